Screen code reacts to addon-flow events by checking their type one by one, and nothing makes it notice when a kind of event goes unhandled. A newly added event, or one forgotten in the chain, is silently ignored. The event set is also not really closed. Code anywhere can subclass the base type or create a second "singleton" such as a new Back, which then never equals the shared instance. I want a way to handle these events that the compiler checks for completeness. Catch-all handling should stay available for screens that only care about a few events, and the set of events should be closed to outside code.

Today PrinoLiaEvent is an abstract class with no declared constructor, so it gets the implicit public one. Any class in any package can extend it and post the result as a side effect. The nested singletons Back, Refresh, Exit and Dismiss are public static final classes without a declared constructor either. Each one therefore has a public default constructor, and `new PrinoLiaEvent.Back()` compiles anywhere. The comment above Back admits this: it tells the reader to use INSTANCE because a second instance would not equal it. That is a rule kept by discipline rather than by the type.

Consumers handle events by type tests. The fragment runs a chain of `event is PrinoLiaEvent.NavigateInstallation`, `event is PrinoLiaEvent.ShowNextDialog` and so on, down to ShowNativeAd. A chain like that has no exhaustiveness check. If someone adds an event here, or drops a branch there, the event falls off the end with no warning. Refresh, for example, is declared as a side effect type, but any consumer that lacks a branch for it just does nothing.

What I want is double dispatch. Each event knows which handler method belongs to its type. The handler is an interface with one method per event, so an implementation that skips a case does not compile. I also want to close the hierarchy, so that the handler's list of methods is the full list of events and not just the ones declared in this file.

One alternative is to turn the base into an enum-like tag: add a kind field and let consumers switch over it. That keeps the consumer-side casts, though. A switch over a tag gives the payload back as the base type, so the handler still has to cast to NavigateInstallation to read mod, addon and installationPath. Java switches over enums are also not checked for exhaustiveness in this code base's style. A handler interface gives each method a parameter already typed to the event, with its fields readable, and the compiler enforces that every method exists.

The other shortcut is to rely on a language-level sealed modifier. The file is plain Java with Kotlin intrinsics and no sign of a recent language level, so I will not rely on that. A private constructor on the abstract base gives the same closure. Nested classes can still call it, because members of the enclosing class are accessible to its nested types, so all nine events keep compiling. A class outside PrinoLiaEvent can no longer extend it. As far as I can tell nothing outside extends it today: the uses only construct the data events or read INSTANCE, and HandleNoInternet only names the type as a generic argument. That still has to be checked across the project, but it is very probably true.

For the singletons I give Back, Refresh, Exit and Dismiss private constructors. Their INSTANCE fields are initialised inside the class itself, so they still compile. Every outside use I know of goes through INSTANCE: BackPressCoroutine posts Exit.INSTANCE or Back.INSTANCE, and the view model posts Dismiss.INSTANCE. None of that changes. The comment on Back has to change, because "use INSTANCE, as any second instance would not equal it" is no longer the whole story once a second instance cannot be made outside the class. I reword it to say that INSTANCE is the only instance.

The base class gets an abstract generic method, `<R> R dispatch(Handler<R> handler)`. Each of the nine events implements it by calling its own handler method. The singleton events call a no-argument method such as onBack, since they carry no data. The data events pass `this`, so onNavigateInstallation receives a NavigateInstallation and can read mod, addon and installationPath directly. The generic return type lets a Kotlin consumer implement `Handler<Unit>` for side effects. Code that maps events to something else, such as a screen name for analytics, can return a value without a mutable local.

Handlers with a default are needed too. A screen that reacts only to a couple of events should not have to write nine methods. For that I add an abstract DefaultHandler that implements every handler method by forwarding the event to one abstract fallback, `otherwise(PrinoLiaEvent event)`. Its singleton methods pass their INSTANCE, so the fallback always sees the real event object and can log it or compare it by identity. The class is abstract with an abstract fallback, so a subclass has to decide what happens to unhandled events. It cannot forget them silently. I prefer an abstract class to default interface methods because it makes no assumption about the Java language level.

None of the existing behaviour moves. The equals, hashCode and toString bodies of the data events stay as they are, and so do the null checks in their constructors. The fixed "FilesScreen" tag in ShowNativeAd and the public fields all stay. In the data events, dispatch goes right after toString, so the rest of each class reads as before. The header comment at the top of the file gains a paragraph. It explains that the set is closed, that every event routes itself to a Handler method, and that a new event means a new Handler method, which breaks every full handler until the case is covered. It also describes the fallback route.

Take a DefaultHandler that overrides only onDownloadAddon, and give it `new PrinoLiaEvent.DownloadAddon("a")`. dispatch calls handler.onDownloadAddon with that event, and the override sees installationPath "a". With Refresh.INSTANCE, dispatch calls onRefresh. DefaultHandler's version returns otherwise(Refresh.INSTANCE), so the fallback receives the very same object and can test it with ==. Under the present code, a type-test chain without a Refresh branch does nothing for that event and gives no sign it ever arrived.

As a second case, take `new PrinoLiaEvent.Back()` written in some other package. Today it compiles and produces an object that is not equal to Back.INSTANCE. A consumer comparing against INSTANCE would then treat the back press as unknown. Once the constructor is private, that line no longer compiles, and Back.INSTANCE is the only value of its type.

For edge cases: dispatch with a null handler throws a NullPointerException on the first call to the handler. This mirrors how hashCode behaves with a null mod, so I add no separate check. A ShowNativeAd whose nativeAdConfig is null still dispatches fine, since dispatch never reads the config; only hashCode fails, as before. The fragment keeps working unchanged, because dispatch is additive. Moving it onto a Handler can come later and does not have to happen in the same change.

A test should check that each of the nine events reaches its own method on a recording Handler. It should also check that a data event arrives as the same object, not a copy, and that DefaultHandler hands every unoverridden event to otherwise, with singletons arriving as their INSTANCE. The equality tests I would keep too: two DownloadAddon events with the same path must still be equal after the change, and a DownloadAddon and a ShowRewardDialog with that path must still differ.

@@ -5,6 +5,11 @@
  * equals. Events with data behave as value types: equals compares every field, hashCode combines
  * field hashes with factor 31, and toString prints each field, so two events built from equal
  * values are interchangeable in sets, maps or duplicate checks.
+ *
+ * The set of events is closed: only the classes nested here can extend PrinoLiaEvent, and every
+ * event routes itself to the matching method of a Handler through dispatch. Adding an event means
+ * adding a Handler method, so every full Handler stops compiling until it covers the new case.
+ * DefaultHandler instead sends every event it does not override to a single fallback.
  */
 package prinolia.tasks;
 
@@ -19,10 +24,107 @@
 public abstract class PrinoLiaEvent {
 
     /**
-     * Singleton; use INSTANCE, as any second instance would not equal it.
+     * Private so that only the events nested in this class can extend it.
+     */
+    private PrinoLiaEvent() {
+    }
+
+    /**
+     * Routes this event to the handler method for its own type and returns that method's result.
+     */
+    public abstract <R> R dispatch(PrinoLiaEvent.Handler<R> handler);
+
+    /**
+     * One method per event. Implementing this interface directly forces a method for every event,
+     * so a newly added event cannot be left unhandled by accident.
+     */
+    public interface Handler<R> {
+        R onBack();
+
+        R onRefresh();
+
+        R onNavigateInstallation(PrinoLiaEvent.NavigateInstallation event);
+
+        R onShowNextDialog(PrinoLiaEvent.ShowNextDialog event);
+
+        R onShowRewardDialog(PrinoLiaEvent.ShowRewardDialog event);
+
+        R onDownloadAddon(PrinoLiaEvent.DownloadAddon event);
+
+        R onExit();
+
+        R onDismiss();
+
+        R onShowNativeAd(PrinoLiaEvent.ShowNativeAd event);
+    }
+
+    /**
+     * Handler for consumers that care about only some events: every method not overridden hands
+     * the event itself (INSTANCE for singletons) to otherwise.
+     */
+    public abstract static class DefaultHandler<R> implements PrinoLiaEvent.Handler<R> {
+        protected abstract R otherwise(PrinoLiaEvent event);
+
+        @Override
+        public R onBack() {
+            return otherwise(PrinoLiaEvent.Back.INSTANCE);
+        }
+
+        @Override
+        public R onRefresh() {
+            return otherwise(PrinoLiaEvent.Refresh.INSTANCE);
+        }
+
+        @Override
+        public R onNavigateInstallation(PrinoLiaEvent.NavigateInstallation event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onShowNextDialog(PrinoLiaEvent.ShowNextDialog event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onShowRewardDialog(PrinoLiaEvent.ShowRewardDialog event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onDownloadAddon(PrinoLiaEvent.DownloadAddon event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onExit() {
+            return otherwise(PrinoLiaEvent.Exit.INSTANCE);
+        }
+
+        @Override
+        public R onDismiss() {
+            return otherwise(PrinoLiaEvent.Dismiss.INSTANCE);
+        }
+
+        @Override
+        public R onShowNativeAd(PrinoLiaEvent.ShowNativeAd event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Singleton; INSTANCE is the only instance, as the constructor is private and events of this
+     * kind compare by identity.
      */
     public static final class Back extends PrinoLiaEvent {
         public static final PrinoLiaEvent.Back INSTANCE = new PrinoLiaEvent.Back();
+
+        private Back() {
+        }
+
+        @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     /**
@@ -30,6 +132,14 @@
      */
     public static final class Refresh extends PrinoLiaEvent {
         public static final PrinoLiaEvent.Refresh INSTANCE = new PrinoLiaEvent.Refresh();
+
+        private Refresh() {
+        }
+
+        @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     public static final class NavigateInstallation extends PrinoLiaEvent {
@@ -55,6 +165,11 @@
         }
 
         @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onNavigateInstallation(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -104,6 +219,11 @@
         }
 
         @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onShowNextDialog(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,6 +262,11 @@
         }
 
         @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onShowRewardDialog(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -174,6 +299,11 @@
         }
 
         @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onDownloadAddon(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -192,6 +322,14 @@
      */
     public static final class Exit extends PrinoLiaEvent {
         public static final PrinoLiaEvent.Exit INSTANCE = new PrinoLiaEvent.Exit();
+
+        private Exit() {
+        }
+
+        @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onExit();
+        }
     }
 
     /**
@@ -199,6 +337,14 @@
      */
     public static final class Dismiss extends PrinoLiaEvent {
         public static final PrinoLiaEvent.Dismiss INSTANCE = new PrinoLiaEvent.Dismiss();
+
+        private Dismiss() {
+        }
+
+        @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class ShowNativeAd extends PrinoLiaEvent {
@@ -214,6 +360,11 @@
         @Override
         public final String toString() {
             return "ShowNativeAd(tag=" + this.tag + ", nativeAdConfig=" + this.nativeAdConfig + ')';
+        }
+
+        @Override
+        public final <R> R dispatch(PrinoLiaEvent.Handler<R> handler) {
+            return handler.onShowNativeAd(this);
         }
 
         @Override
